The login screen decides between login and open-shop wording by comparing a bare number again for every label, and spells out that number pair once more when the user switches. Reading the phone field and opening the next screen after login are also written out repeatedly. A change to either mode or to the phone handling can easily miss a spot.

Each of these should be stated in one place. Texts, requests, cached values and next screens stay the same. A launch with an unrecognised "key" should count fully as login, so the first tap on the switch button shows open-shop wording.

The screen has two modes, but the code never says so directly. It holds an Int called key, starting at 1002, and every place that cares about the mode compares that Int with a literal. showKey does it three times in a row, once each for topTit, login and regBut, always with the same test against 1001. The regBut listener does it a fourth time, against 1002.

The cause of the awkwardness is that the wording for one mode is scattered over three conditionals. To learn what the open-shop mode looks like I have to read the first arm of each, and to learn the login mode the second arm of each. Nothing ties the three strings together, and the numbers themselves explain nothing without a comment beside them.

The two comparisons are also not mirror images. The labels treat everything except 1001 as login, while the toggle treats everything except 1002 as something to turn into 1002. For the two real values that makes no difference. For any other value the screen shows login wording, yet the toggle does not regard it as login mode.

A value of 5 shows it. Today the title is 登录 and regBut reads 还没有店铺？去开店. The first tap sets key to 1002, showKey runs, and the same three texts appear, so the tap seems to do nothing. Only the second tap sets 1001 and shows 我要开店. Once the mode is a type with two values, 5 becomes login on entry and the first tap goes straight to open-shop wording.

With 1001 nothing changes. Today the title is 我要开店, the login button says 立即开店 and regBut says 已有店铺，去登录; one tap gives 登录, 登录 and 还没有店铺？去开店. The new code reads those same strings from the open-shop constant and then from the login one. A missing extra still falls back to 1002, now taken from the login constant's own key.

I choose a private enum with the extra's value and three texts per constant. Named Int constants would be smaller, but they would leave the three repeated conditionals in place, and the state would still admit numbers that mean nothing. A Boolean for open-shop would close off the stray values, yet the labels would still need a choice each. With the enum, showLabels only copies properties, and both modes can be read as two rows.

The conversion from the extra happens once, in initView, through a small function on the enum's companion. It keeps the rule the labels follow today: 1001 means open shop and anything else means login. The numbers 1001 and 1002 and the extra's name have to stay, because other screens start this one; ApplyPlanActivity, for example, launches it with a bundle, which probably carries that extra. The enum is private, so nothing outside can come to depend on it.

Switching becomes a function that returns the other constant. I make it a function rather than a constructor argument because the first constant cannot refer to the second while it is still being built. The method that fills the labels deserves a new name too, since there is no key left for it to show.

The phone number has the same problem on a smaller scale. The sendSmsBut listener, the login listener and onLoginSuccess each read the userPhone text, convert it and trim it. The comment at the cache write has to promise that the trimming matches the one used for the request. If one of the three changed alone, the cached number could differ from the one that was sent. One helper makes that promise true by construction, and it uses the null-safe form that onLoginSuccess already has, so the result is the same in all three places. With " 123 " in the field, all three give "123" before and after.

The helper still reads the field at the moment it is called. If someone alters the number between tapping login and the answer arriving, the altered number is cached, just as today. Remembering the sent number would be a different behaviour and does not belong in a tidy-up. I leave the password alone, because its text is read only once.

The last repetition is in the when over auditNode. The branch for 2 and the else branch both call every with a class and then finish, differing only in the class. A helper taking the target class reduces each branch to one line. I type its parameter as a class of some Activity, which needs one import and should suit whatever every declares; the compiler will settle that. The branch for 3 stays separate, because it asks the presenter for shop data and neither opens a screen nor finishes there.

The order inside the helper has to remain every first and finish second, and the order in onLoginSuccess has to stay as well, with the phone cached before any branch runs. The texts move as they stand, including the full-width punctuation. A few comments need attention: the file header says that key only changes the labels, and the note about the toggle's odd rule loses its subject, so the first is reworded and the second goes away.

A test should launch the screen with 1001, with 1002, without the extra and with some other number, and check all three labels before and after one tap on regBut. The other number is the only case whose result differs from today. It should also check that a phone typed with surrounding spaces reaches both presenter calls and the cache trimmed, and that auditNode values of 2 and, say, 1 open ApplyPlanActivity and RegisterDataActivity respectively and finish the screen, while 3 only requests the shop data.

@@ -1,12 +1,13 @@
 /*
  * Screen for logging in with an SMS code. Its title and buttons switch between login and open-shop
- * wording, but both modes send the same sendLoginCode and login requests: key only changes the
+ * wording, but both modes send the same sendLoginCode and login requests: the mode only sets the
  * labels. After a successful login the token, ids and phone are cached and the token header is set
  * for BaseOkHttp. auditNode then picks the next screen, loading the shop data first when the next
  * screen is the main page.
  */
 package com.jalterel.takeoutshops.activity
 
+import android.app.Activity
 import android.os.CountDownTimer
 import app.contract.LoginContract
 import app.data.cache.ShopCache
@@ -25,38 +26,39 @@
  * 资料已提交的进入审核进度，其余进入入驻资料填写。
  */
 class LoginAndRegActivity : BaseMvpActivity<LoginPresenter, ActivityLoginAndRegBinding>(), LoginContract.View {
-    private var key = 1002
+    private var screenMode = ScreenMode.LOGIN
     private var timer: CountDownTimer? = null
 
     override fun getContentView() = R.layout.activity_login_and_reg
 
     override fun initView() {
-        // A missing extra keeps login mode; only 1001 shows the open-shop labels.
-        key = intent.getIntExtra("key", 1002)
+        // A missing extra keeps login mode.
+        screenMode = ScreenMode.of(intent.getIntExtra("key", ScreenMode.LOGIN.key))
         viewBinding?.apply {
             topStatus.setPadding(0, statusH, 0, 0)
             retLR.setOnClickListener { finish() }
-            showKey()
+            showLabels()
             regBut.setOnClickListener {
-                // Toggles between the two modes: 1002 becomes 1001, and any other value, including
-                // 1001, becomes 1002.
-                key = if (key == 1002) 1001 else 1002
-                showKey()
+                screenMode = screenMode.other()
+                showLabels()
             }
             sendSmsBut.setOnClickListener {
-                mPresenter.sendLoginCode(userPhone.text.toString().trim())
+                mPresenter.sendLoginCode(enteredPhone())
             }
             login.setOnClickListener {
-                mPresenter.login(userPhone.text.toString().trim(), userPw.text.toString().trim())
+                mPresenter.login(enteredPhone(), userPw.text.toString().trim())
             }
         }
     }
 
-    private fun showKey() {
+    // The one place that reads the phone field, so the requests and the cache trim it the same way.
+    private fun enteredPhone() = viewBinding?.userPhone?.text.toString().trim()
+
+    private fun showLabels() {
         viewBinding?.apply {
-            topTit.text = if (key == 1001) "我要开店" else "登录"
-            login.text = if (key == 1001) "立即开店" else "登录"
-            regBut.text = if (key == 1001) "已有店铺，去登录" else "还没有店铺？去开店"
+            topTit.text = screenMode.title
+            login.text = screenMode.loginText
+            regBut.text = screenMode.switchText
         }
     }
 
@@ -92,22 +94,20 @@
         cache.putString(ShopCache.USER_ID, data.userId)
         // A missing registerId is stored as an empty string.
         cache.putString(ShopCache.REGISTER_ID, data.registerId ?: "")
-        // The phone comes from the input field, trimmed the same way as when it was sent with the
-        // login.
-        cache.putString(ShopCache.USER_PHONE, viewBinding?.userPhone?.text.toString().trim())
+        cache.putString(ShopCache.USER_PHONE, enteredPhone())
         // 3 loads the shop data before opening the main page, 2 opens ApplyPlanActivity, and any
         // other value opens RegisterDataActivity.
         when (data.auditNode) {
             3 -> mPresenter.getShopData(data.token)
-            2 -> {
-                every(this, ApplyPlanActivity::class.java)
-                finish()
-            }
-            else -> {
-                every(this, RegisterDataActivity::class.java)
-                finish()
-            }
+            2 -> openAndFinish(ApplyPlanActivity::class.java)
+            else -> openAndFinish(RegisterDataActivity::class.java)
         }
+    }
+
+    /** Opens [next] and closes this screen. */
+    private fun openAndFinish(next: Class<out Activity>) {
+        every(this, next)
+        finish()
     }
 
     override fun onShopDataLoaded(data: ShopDataBean.Data) {
@@ -122,4 +122,23 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    /** The two modes of the screen, each with the "key" extra that selects it and its labels. */
+    private enum class ScreenMode(
+        val key: Int,
+        val title: String,
+        val loginText: String,
+        val switchText: String
+    ) {
+        LOGIN(1002, "登录", "登录", "还没有店铺？去开店"),
+        OPEN_SHOP(1001, "我要开店", "立即开店", "已有店铺，去登录");
+
+        /** The mode that regBut switches to. */
+        fun other(): ScreenMode = if (this == LOGIN) OPEN_SHOP else LOGIN
+
+        companion object {
+            // Only 1001 selects open-shop mode; every other value counts as login.
+            fun of(key: Int): ScreenMode = if (key == OPEN_SHOP.key) OPEN_SHOP else LOGIN
+        }
+    }
 }
